A push whose "message" value is not a usable JSON object makes the messaging service throw instead of being ignored. Malformed JSON, a bare string or array, an empty value, or a literal null all fall into this group. Malformed text and non-object JSON throw straight out of message handling. An empty or null value yields no response object and fails with a null pointer when the notification text is built. Such a push should be dropped quietly: no notification, nothing saved, no broadcast. Well-formed pushes should behave exactly as they do today.

Today onMessageReceived only checks that the data map has the "message" key. Then it calls mapMessages, setNotificationText, showNotification and handlePushNotification, in that order. mapMessages hands the raw string straight to mGson.fromJson(..., TextRecogniseResponse.class), wraps the result in a one-element array, and passes that array to mVoiceBotInteractor.mapMessages. Nothing between the key check and the notification asks whether the string actually parsed into a response.

Two separate failures come from that. The first is that Gson throws JsonSyntaxException, an unchecked exception, for text that is not valid JSON. It also throws it for valid JSON that is not an object, such as a quoted string or an array. The exception escapes mapMessages and onMessageReceived, so a single bad push takes down the handling of that message and probably the process.

The second is quieter. For an empty string, whitespace, or the literal null, Gson returns null instead of throwing. The array then holds one null element. It goes to the interactor, which probably does not expect a null response. Then setNotificationText dereferences mTextRecogniseResponses[0].getVariants() and fails with a NullPointerException.

The null check in onMessageReceived does not help here. An empty string is not null, so it passes the early return.

Two concrete payloads show the difference. With "{not json", the present code throws a JsonSyntaxException from mapMessages before any notification is built. With the change, parsing fails inside a try block, mapMessages reports failure, and onMessageReceived returns: no notification, no save, no broadcast. With an empty string, the present code builds the array with a null element and then dies in setNotificationText, if the interactor has not already failed on it. With the change, the null parse result is caught before the array is built, and the push is dropped the same way.

A payload such as "{}" still parses into a response with no variants. It still takes the existing fallback to the generic new-message string, exactly as now.

I want parsing and mapping to stay together in mapMessages, because that method already owns turning the payload into mTextRecogniseResponses and mMessages. So I make it return a boolean. It parses into a local variable, catches JsonSyntaxException and treats it as a null result. On null it clears both fields and returns false. Otherwise it builds the one-element array as before and calls the interactor, returning true.

onMessageReceived checks that result and returns early, mirroring the existing early return for a missing key. The order comment stays, extended to say that a payload which does not parse is dropped without a notification.

I considered two alternatives. One is wrapping the whole body of onMessageReceived in a try/catch. That would also swallow genuine failures from the interactor, the notification code or the save and broadcast loop, which are not parsing problems and should not be hidden this way. The other is guarding setNotificationText against a null first element. That would still let the null element reach the interactor and the save loop, and would still show a notification for a push that carries nothing. Stopping at the parse step is the narrowest point where "this push has no content" is known.

I catch JsonSyntaxException specifically, not Exception. Gson reports malformed and mis-typed input through that type, wrapping its internal MalformedJsonException and IllegalStateException. Anything else coming out of fromJson on a plain string would be unexpected and should stay visible. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Clearing mTextRecogniseResponses and mMessages on failure matters because the fields carry state between the steps of onMessageReceived. Without the reset, they would keep the previous push's values after a dropped one. Nothing reads them after an early return today, but the fields' comment promises they describe the current push. Clearing keeps that promise honest, so I extend the comment to say they are cleared when a payload cannot be parsed. The class header also says every payload is parsed into a one-element array, which is no longer the whole story. I add that an unusable payload is dropped.

Nothing a caller relies on changes. The injector and the component only create and inject the service. The broadcast action, the extra name, the notification text rules and the save path are untouched for well-formed payloads. onNewToken and onDestroy are unaffected. The interactor receives exactly the same one-element array whenever parsing succeeds.

A test should pin down several cases, each sent as the "message" value: malformed JSON, a quoted string, an array, an empty string, whitespace only, and the literal null. For each, no notification is shown, saveMessage is never called, no broadcast goes out, and nothing is thrown. A well-formed object with variants should still produce a notification with the first variant's text, one save and one broadcast per mapped message. "{}" should still produce the generic new-message text. A push without the key should still do nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns the JSON under the "message" data key into chat messages, shows a
  * notification, and saves and broadcasts each message within the app. onMessageReceived parses the
- * payload into a one-element TextRecogniseResponse array. The injected interactor maps that array
+ * payload into a one-element TextRecogniseResponse array; a payload that is not valid JSON, or that
+ * holds no response object, is dropped without a notification. The injected interactor maps that array
  * into ChatMessage objects, the notification text comes from the first variant, and the mapped
  * messages are then handled in a loop. Refreshed push tokens are forwarded to the interactor.
  * Every RxJava subscription goes into one CompositeDisposable, which is disposed when the service
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.AndroidInjection;
 
@@ -35,7 +37,8 @@
 
     /**
      * These fields carry the current push between the steps of onMessageReceived, and each new
-     * push overwrites them.
+     * push overwrites them. mapMessages clears the parsed responses and messages when a payload
+     * cannot be parsed.
      */
     private RemoteMessage mRemoteMessage;
     private TextRecogniseResponse[] mTextRecogniseResponses;
@@ -63,8 +66,10 @@
             return;
         }
         // Order matters: setNotificationText reads mTextRecogniseResponses, which mapMessages
-        // fills.
-        mapMessages();
+        // fills. A payload that does not parse into a response is dropped without a notification.
+        if (!mapMessages()) {
+            return;
+        }
         setNotificationText();
         notificationUtils.showNotification(mNotificationText);
         handlePushNotification();
@@ -88,11 +93,30 @@
         }
     }
 
-    private void mapMessages() {
+    /**
+     * Parses the payload and maps it into chat messages.
+     *
+     * @return false when the payload is not valid JSON, is JSON but not an object, or is empty or
+     * "null" so that Gson yields no response; the parsed fields are cleared in that case.
+     */
+    private boolean mapMessages() {
+        TextRecogniseResponse response;
+        try {
+            response = mGson.fromJson(getReceivedMessage(), TextRecogniseResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed text or a JSON value of the wrong shape carries no message to handle.
+            response = null;
+        }
+        if (response == null) {
+            mTextRecogniseResponses = null;
+            mMessages = null;
+            return false;
+        }
         // Gson parses the whole payload as one response, and wrapping it in a single-element array
         // matches the array argument that the interactor's mapMessages takes.
-        mTextRecogniseResponses = new TextRecogniseResponse[] {mGson.fromJson(getReceivedMessage(), TextRecogniseResponse.class)};
+        mTextRecogniseResponses = new TextRecogniseResponse[] {response};
         mMessages = mVoiceBotInteractor.mapMessages(mTextRecogniseResponses);
+        return true;
     }
 
     private void handlePushNotification() {
